When the High world runs as its own dimension, it is registered blindly at the configured dimension number. If that number is already in use, pre-initialisation crashes with an unclear Forge error and the game cannot start. That happens with the overworld, nether or end IDs, or with a dimension another mod registered earlier. Users should not have to guess which number is free. A taken ID should be detected at start-up and a free one used instead, with a warning in the log. The replacement number should also be saved to the config so later starts use it consistently.

With `Configs.useHighWorldAsDimension` switched on, `preload` makes two calls in a row. It calls `DimensionType.register(ID, "", Configs.dimensionNumber, UnderworldProvider.class, false)` and then `DimensionManager.registerDimension(Configs.dimensionNumber, underWorldDimensionType)`. Nothing checks whether that number is free. Forge's `registerDimension` refuses an ID that already has a dimension and throws an `IllegalArgumentException`. That makes the whole mod loading phase fail. The message names only a number, not this mod's setting.

The most likely trigger is a user entering 0, -1 or 1, which are probably already registered for the vanilla dimensions when pre-initialisation runs. Another trigger is a mod that loads earlier and claims the same number. Both are configuration mistakes the mod can detect on its own, since `DimensionManager` is already imported and answers whether an ID is taken.

I want a small static helper next to `info` that takes the configured number and returns the number to use. If `DimensionManager.isDimensionRegistered` says the number is free, it returns it unchanged. Otherwise it asks `DimensionManager.getNextFreeDimId()` for a free ID. It logs a warning naming both numbers and returns the new one. The helper uses `logger` directly. That is safe because `preload` assigns the logger on its first line, before the dimension branch runs.

The result goes back into `Configs.dimensionNumber` rather than into a local variable. Other parts of the mod, such as the provider or the event handlers, probably read `Configs.dimensionNumber` to decide whether a world is the High world or where to send players. A local value would leave them pointing at the occupied ID. Writing the field also fits the existing `ConfigManager.sync(Underworld.ID, Config.Type.INSTANCE)` call further down, which writes current field values back to the config file. The replaced number is therefore saved, and the next start finds it free and keeps it. That keeps the dimension's save folder stable. The comment above the sync only mentions the ore heights, so it needs a sentence about this as well.

I also considered making the conflict a hard error with a clearer message instead of falling back. That would still leave the user with a game that does not start and a number to hunt for by hand. A free ID always exists, and the setting is marked RequiresMcRestart anyway, so a substitute chosen at start-up and persisted is the friendlier repair. The warning makes it visible. The check also has to happen before `DimensionType.register`. Otherwise a dimension type carrying the conflicting ID would already exist even though the dimension itself is placed elsewhere.

Two examples. With `dimensionNumber` set to 1, the present code registers a `DimensionType` with ID 1 and then fails in `registerDimension` because the end already holds 1. Start-up aborts. With the helper, `isDimensionRegistered(1)` is true and `getNextFreeDimId()` returns the lowest free non-negative ID, probably 2 in a game with only vanilla dimensions. The High world is registered at 2, a warning says 1 was taken and 2 is used, and the config file then contains 2. With `dimensionNumber` set to 5 and nothing else at 5, the helper returns 5 and behaviour is exactly as today, with no warning and no change to the config.

There are edge cases. A negative configured ID such as -1 is handled the same way; the free ID returned is non-negative. The check only sees dimensions registered before this mod's pre-initialisation. A mod that loads later and registers the same number will still fail in its own registration. I note this in the helper's comment rather than pretending to cover it. The branch with the flag off registers its type under ID 0 on purpose and creates an `UnderworldType`. It never calls `registerDimension`, so it stays untouched. The file header describes the dimension as registered at `Configs.dimensionNumber`, which becomes false for a taken number, so it gets a short addition too.

A test should pin down two things. First, configuring an ID that is already registered, such as 1, results in `Configs.dimensionNumber` being some other ID after `preload`, with `DimensionManager.isDimensionRegistered` true for it and its provider type equal to `Underworld.underWorldDimensionType`. Second, configuring a free ID leaves the value exactly as configured. A third case could check that the synced config file holds the replacement number after start-up.

Nothing else in the method changes. The terrain bus registration, the light level block, `Configs.reInitialize()`, the sync itself and the `BedrockRoof` generator weight stay in the same order. `ID`, `NAME`, `proxy`, `underWorldDimensionType`, `underworldType` and `info` keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point for the mod. In pre-initialisation, useHighWorldAsDimension decides how
  * UnderworldProvider is registered. With the flag on, it is registered as its own dimension at
- * Configs.dimensionNumber. With it off, it is registered under ID 0 and an UnderworldType is
+ * Configs.dimensionNumber, or at the next free ID if that number is already taken, in which case
+ * the free ID is stored back into the config. With it off, it is registered under ID 0 and an UnderworldType is
  * created. preload then hooks TerrainEvents into the terrain bus, fills the ore height table,
  * syncs the config and registers BedrockRoof. @SidedProxy picks proxy per side, and
  * ItemRegistration uses it.
@@ -43,6 +44,8 @@
 		logger = LogManager.getLogger(NAME);
 		// This choice is made only here, which is why the setting is marked RequiresMcRestart.
 		if(Configs.useHighWorldAsDimension) {
+			// Resolved before the type is registered, so the type never carries a taken ID.
+			Configs.dimensionNumber = resolveDimensionNumber(Configs.dimensionNumber);
 			underWorldDimensionType = DimensionType.register(ID, "", Configs.dimensionNumber, UnderworldProvider.class, false);
 			DimensionManager.registerDimension(Configs.dimensionNumber, underWorldDimensionType);
 		} else {
@@ -58,12 +61,27 @@
 			Blocks.field_150450_ax.func_149715_a(1.0F);
 		}
 		// reInitialize runs before the sync so that the computed heights are included in it. It
-		// reads terrainHeightExtra as loaded at this point.
+		// reads terrainHeightExtra as loaded at this point. The sync also writes back a dimension
+		// number that was replaced above, so later starts keep using the same free ID.
 		Configs.reInitialize();
 		ConfigManager.sync(Underworld.ID, Config.Type.INSTANCE);
 		// Forge runs world generators in order of weight, so Integer.MAX_VALUE puts BedrockRoof
 		// after any generator with a lower weight.
 		GameRegistry.registerWorldGenerator(new BedrockRoof(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the given dimension ID when no dimension is registered under it yet. Otherwise the
+	 * next free ID is returned, because registering a second dimension under a taken ID fails.
+	 * Only dimensions registered before this mod's pre-initialisation can be detected here.
+	 */
+	private static int resolveDimensionNumber(int wanted) {
+		if(!DimensionManager.isDimensionRegistered(wanted)) {
+			return wanted;
+		}
+		int free = DimensionManager.getNextFreeDimId();
+		logger.warn("Dimension ID " + wanted + " is already registered, using free ID " + free + " instead");
+		return free;
 	}
 	
 	/**
